The image card binding can only be inflated without a parent. The root's XML layout params (width, height, margins) are therefore never applied, and every caller has to attach the root itself. Screens that place this card inside an existing container need a way to inflate it against that container, optionally attaching it directly. The child-view checks must stay the same, and existing calls must keep their current behaviour.

Today the single `inflate(LayoutInflater)` calls `layoutInflater.inflate(2131427476, null, false)`. Its own comment spells out the consequence. With a null parent, the inflater has nothing to generate layout params from, so anything the layout declares as layout_ attributes on its root is not resolved against any parent. The root also comes back unattached. A caller that wants the card inside a container gets a root whose declared sizing is lost, and it has to call addView itself. There is no way to hand the parent to the binding.

I want a three-argument `inflate(LayoutInflater, ViewGroup, boolean)` that does all the work. The one-argument form becomes a one-line delegation with `null, false`. That keeps both current call sites, `ImageCardBinding.inflate(layoutInflater)` in a lateinit assignment and in a lazy delegate, compiling and getting exactly what they get now. The nine lookups, the `missingId` bookkeeping, the `AdViewHelper.bind` call and the NullPointerException message stay in one body.

The tempting shortcut is to pass `attachToRoot` straight through to `LayoutInflater.inflate`. That would be wrong here. With attachToRoot true the inflater returns the parent, not the inflated root. The `findChildViewById` calls would then search the parent's subtree, and the final `(ConstraintLayout) view` cast would be applied to the parent. So I always inflate with `parent, false`, which resolves the root's layout params against the parent. If `attachToRoot` is true, I then call `parent.addView(view)` myself. The lookups keep running on the real root.

The attach happens right after inflation, before the child checks. As a result, when a later lookup fails, the root is already in the parent when the exception is thrown. This matches how `AdViewHelper.bind` already runs before later checks, and a comment says the root stays in parent when a later lookup fails. Passing `attachToRoot` true with a null parent fails with a NullPointerException from `addView`. The javadoc states that a parent is required in that case. I do not add a separate guard. `ViewGroup` needs a new import. The old comment about the null parent is rewritten, because that line now receives whatever parent the caller passes.

Two examples. Under the present lines, a card inflated for a FrameLayout container comes back with `getRoot().getLayoutParams()` null and no parent. Once added, it is laid out with the container's default params instead of the layout's declared ones. Under the new lines, `inflate(inflater, frame, false)` returns a root whose layout params are generated from `frame` using the layout's attributes, still unattached. `inflate(inflater, frame, true)` additionally leaves the root as the last child of `frame`. `inflate(inflater)` behaves exactly as before: params null, no parent.

A test should cover four things. The one-argument form still yields a detached root with null params. The three-argument form with attach false yields params of the parent's type and no parent. With attach true, `getRoot().getParent()` is the given parent and the four image fields are the same views as before. A missing child still throws the "Missing required view with ID:" message for the failing id.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -40,10 +41,25 @@
 
     // Inflates the layout and verifies that every required child view exists
     public static ImageCardBinding inflate(LayoutInflater layoutInflater) {
-        // With a null parent and attachToRoot false, the inflated root comes back unattached, so
-        // the caller must add it to a hierarchy. Layout params declared on the root in XML are not
-        // resolved against any parent.
-        View view = layoutInflater.inflate(2131427476, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent, so layout params declared on the root in XML are
+     * resolved, and adds the root to parent when attachToRoot is true. parent must not be null
+     * when attachToRoot is true. Required child views are verified as in inflate(LayoutInflater).
+     */
+    public static ImageCardBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToRoot) {
+        // The layout is always inflated with attachToRoot false: passing true would make inflate
+        // return parent instead of the new root, and the lookups below must run on the root. With
+        // a null parent the root comes back unattached and its XML layout params are not resolved
+        // against any parent.
+        View view = layoutInflater.inflate(2131427476, parent, false);
+        if (attachToRoot) {
+            // The root is attached before the child checks run, so it stays in parent even when a
+            // later lookup fails and the method throws.
+            parent.addView(view);
+        }
         // missingId is set to each id just before that id is looked up. On failure it therefore
         // names exactly the lookup that returned null. For example, if the fourth lookup fails,
         // the message names the fourth id, not the first.
